The notification helpers can fail while trying to report a problem. When a caller asks for line wrapping and the message is null, the text goes straight into the 80-column wrapper. Messages built from an exception's getMessage() are often null. displayError_MethodNotImplemented dereferences its object argument unconditionally, and it prints a null or blank method name as-is. A missing message or argument should still produce the intended dialog: an empty body, or a message that marks the class or method as unknown. It should never throw from inside the error-reporting path.

This class is the last stop for bad news in the application. Error handlers, the log panel, the deadlock detector and the resource administrator all route through it. If a method here throws, the original problem goes unreported, and a new exception surfaces from code that was only trying to show a dialog. So how it treats odd input matters more than it would in most classes.

Three methods take a setBreakString flag: the three-argument displayErrorMessage, the five-argument displayInfoMessage and the two-argument displayWarningMessage. When the flag is true, each one passes its message straight to StringUtility.breakString(message, 80) before calling BasicOptionPaneManager.displayMessageDialog. None of them checks for a missing message first. I still have to check what breakString does with null, but a wrapper that measures and splits text will very probably throw a NullPointerException. When the flag is false, the same null simply reaches the dialog, which most likely shows an empty body. So whether a null message crashes depends only on the wrap flag, which is not a sensible thing for it to depend on.

This is not hypothetical. The resource administrator calls displayErrorMessage with a printer-error title, a message and true. Messages like that are usually taken from a caught exception, and Throwable.getMessage() returns null for many exceptions. That call is exactly the path where the wrapper would receive null.

The second weak spot is displayError_MethodNotImplemented. Its comment says obj must not be null, but nothing enforces this. The method calls obj.getClass().getName() immediately, so a null argument throws before any dialog appears. A null method name does not throw, but string concatenation turns it into the literal word null. A blank method name leaves a dangling dot. For example, a caller passing null and "save" gets a NullPointerException today. A caller passing an object of class a.b.Foo and null gets "a.b.Foo.null".

For the wrapping, I want one small private helper that all three wrap sites share. It wraps only when the flag is true and the message is not null. Otherwise it returns the message unchanged. Keeping null as null, rather than turning it into some placeholder text, means the wrap path now behaves exactly like the no-wrap path already does for the same input. Nothing changes for a caller passing a real message: the width stays 80, and the call still happens before display. I also considered putting the null check inside each of the three if blocks. That would triple the same condition, and a future wrapping caller could easily miss it. One helper keeps the rule in one place. It also leaves the warning method's comment, about wrapping happening before display, still true.

For displayError_MethodNotImplemented I keep the "ClassName.method" shape of the message, because that is what the title promises. A missing piece is spelled out as "(unknown class)" or "(unknown method)". A blank method name counts as unknown too, since "Foo." tells the user nothing. With the new lines, null and "save" produce "(unknown class).save", and an a.b.Foo object with null produces "a.b.Foo.(unknown method)". The title stays "Method Not Implemented", and the text is still not wrapped. The javadoc that demands a non-null obj becomes false, so I rewrite it to describe the new tolerance.

I am deliberately leaving the null-throwable case of displayException_System and displayException_Uncaught alone. Those dialogs build their content from the throwable inside their own constructors. Deciding what a stand-in throwable should look like is a separate question for those dialog classes, not for the message text handled here. Titles are also untouched, since a null title passes harmlessly to the option pane without any processing in this class.

Callers that pass valid input see no difference. The two-argument displayErrorMessage and the one-argument displayWarningMessage still delegate with the flag false, so their messages reach the dialog exactly as before. The displayError_ helpers with fixed titles never wrap, so the helper returns their text untouched. Tones, modality and message types are unchanged at every call site. The only observable changes are that a null message with wrapping on now shows a dialog instead of throwing, and that the method-not-implemented message names unknown parts instead of crashing or printing null.

A test should pin down several cases. The first is that displayErrorMessage(title, null, true) reaches the option pane with a null message and does not throw. The same must hold for displayWarningMessage(null, true) and for the five-argument displayInfoMessage with wrapping on. Next, a non-null long message with the flag on must still arrive wrapped at 80 columns, so the helper does not quietly stop wrapping. For the method-not-implemented helper, the tests should assert the exact strings "(unknown class).save" and "a.b.Foo.(unknown method)". A method name made only of spaces should produce the unknown-method form too. Since the dialogs need a display, these tests probably run under the same setup as the existing exception dialog tests, or intercept BasicOptionPaneManager.

@@ -41,9 +41,7 @@
  */
 public static void displayErrorMessage(String title, String message, boolean setBreakString) {
    // Line wrap
-   if (setBreakString) {
-      message =                           StringUtility.breakString(message, 80);
-   }
+   message =                              breakMessage(message, setBreakString);
 
    // Display
    BasicOptionPaneManager.displayMessageDialog(
@@ -64,12 +62,23 @@
 }
 
 /**
- * obj must not be null; the message takes the form "fully.qualified.ClassName.method".
+ * The message takes the form "fully.qualified.ClassName.method". A null obj is named
+ * "(unknown class)" and a null or blank method "(unknown method)", rather than failing
+ * before the dialog is shown.
  */
 public static void displayError_MethodNotImplemented(Object obj, String method) {
    // Prepare message
-   String className =                     obj.getClass().getName();
-   String message =                       className +  "."  +  method;
+   String className =                     "(unknown class)";
+   if (obj != null) {
+      className =                         obj.getClass().getName();
+   }
+
+   String methodName =                    "(unknown method)";
+   if (method != null  &&  method.trim().length() > 0) {
+      methodName =                        method;
+   }
+
+   String message =                       className +  "."  +  methodName;
    String title =                         "Method Not Implemented";
    boolean setBreakString =               false;
 
@@ -169,9 +178,7 @@
    boolean setBreakString) {
 
    // Line wrap
-   if (setBreakString) {
-      message =                        StringUtility.breakString(message, 80);
-   }
+   message =                           breakMessage(message, setBreakString);
 
    // Display
    BasicOptionPaneManager.displayMessageDialog(
@@ -199,10 +206,8 @@
    String title =                         "Warning";
 
    // Line wrap
-   if (setBreakString) {
-      // Wrapping happens before display, so the dialog sees the already broken text.
-      message =                           StringUtility.breakString(message, 80);
-   }
+   // Wrapping happens before display, so the dialog sees the already broken text.
+   message =                              breakMessage(message, setBreakString);
 
    // Display
    BasicOptionPaneManager.displayMessageDialog(
@@ -250,6 +255,23 @@
 }
 
 /**
+ * Wraps the message at 80 columns when setBreakString is true. A null message is returned
+ * unchanged, so it reaches the dialog the same way it does when wrapping is off, instead of
+ * failing inside the wrap.
+ * @param message the message to wrap, may be null.
+ * @param setBreakString whether to wrap the text.
+ * @return the wrapped message, or the message as given.
+ */
+private static String breakMessage(String message, boolean setBreakString) {
+   // Nothing to wrap
+   if (!setBreakString  ||  message == null) {
+      return                              message;
+   }
+
+   return                                 StringUtility.breakString(message, 80);
+}
+
+/**
  * Gets, if possible, the active frame.
  */
 private static  Frame getActiveFrame() {
